Emoticons and pictures in outgoing chat messages only convert correctly when the img tag is written exactly as `<img src="...">`. If there is another attribute, the src comes later, the value uses single quotes, or the tag is self-closing, the tag is either left as raw HTML in the message or the message breaks. A broken message ends on an unfinished emotion marker and loses all text after it, and in the remote filter this can hand a nonsense path to the picture sender.

Both the local and the remote HTML filters should read the src of any well-formed img tag. A tag they cannot read must stay as text, and no part of the message may be dropped.

FilterLocalHtml and FilterRemoteHtml use the same loop. Each first strips every tag that does not start with "img". It then searches for the literal text `<img src="` and copies the text before it. Next it appends the opening `{\emotion\` and looks for the next `">` in what remains. If that position is at least 10, the source is the text between index 10 and that position, and scanning continues two characters later. Otherwise the loop breaks.

This has two weaknesses, and both come from matching one fixed spelling of the tag. In the first, the tag starts as `<img src="` but does not end with `">`. That happens with `<img src="3" />` or `<img src="3" >`. Then indexOf finds either nothing or the `">` of some later tag. If it finds nothing, the loop breaks. The output then ends with an unfinished `{\emotion\` and everything after the tag is gone. If it finds a later `">`, the "source" spans two tags and the text between them.

In the second, src is not the first attribute, or its value uses single quotes. Then `<img src="` never matches, and the whole tag stays in the message as literal HTML.

This matters because ClusterChatDialog passes the same HTML to both filters. FilterLocalHtml produces the text shown locally, and FilterRemoteHtml produces the text that is sent. In the remote filter, a non-numeric source is also passed to ask_send_pic, send_cluster_pic or send_chatroom_pic. A source stitched from two tags gets sent as a picture path, and its marker carries whatever follows the last '/'.

My plan is to find the tag by its `<img` prefix, end it at the first '>', and read src from its attributes. A small private helper, getImgSource, does that last part, and both filters call it. I do not want to merge the two loops into one. They really differ in what they do with a non-numeric source: one copies it into the marker, the other sends the file and keeps only its name. Joining them would need a mode flag and would move the picture-sending calls around, which is beyond what the bug requires. I also do not want a regular expression for the attribute. Handling both quote styles, an unquoted value and a name boundary in one pattern would be hard to read. The file already works by walking strings with indexOf and substring, so a short character walk fits better.

The helper takes the tag text up to but not including '>'. It returns null unless the text starts with `<img` followed by the end, whitespace or '/'. That keeps a tag such as `<imgx>` from being read as an image. After the name it skips whitespace and slashes and reads each attribute name. If an '=' follows, it reads a value: quoted with '"' or '\'', or unquoted up to the next whitespace. It returns the value of the first attribute named src, matched without regard to case. A quoted value at or before src whose closing quote never comes gives null, and so does a tag without src.

The loops then follow three rules. If the remaining text has no '>', the unclosed tag and everything after it are copied as plain text, and the loop ends. If the helper gives null, the tag is copied as it stands, with its '>', and scanning goes on after it. Otherwise the loop writes the marker. `{\emotion\` is now written only at that point, so an unreadable tag can never leave a half-written marker. In FilterRemoteHtml, the picture-sending and face-index lines inside the success branch stay as they are. Only the opening of the branch and the advance past the tag change, and the advance becomes pos + 1 after the '>'.

For the exact old spelling `<img src="N">`, the result is the same as before. The old code found `">` at pos and skipped to pos + 2. The new code finds the '>' at that pos + 1 and skips to pos + 2 as well, and the value between is the same. An empty `<img src="">` still gives `{\emotion\}` in both filters, and the remote filter still hands "" to the sender as before. An img tag with no src was left raw before, because the literal never matched, and it is still copied raw. The final UnicodeToGBK2 pass and the sendPicCount / start_send_pic logic stay where they are.

Take `a<img src="3" />b<img src="4">c` through FilterLocalHtml. Today the `">` found is the one from the second tag, at index 27 of the text starting at the first tag. The source becomes `3" />b<img src="4`, which is not a number, so the output is `a{\emotion\3" />b<img src="4}c`. With the new code, the first tag ends at its own '>' and yields "3", and the second yields "4". The output is `a{\emotion\` + FaceManager.getFaceIdx(3) + `}b{\emotion\` + FaceManager.getFaceIdx(4) + `}c`.

Now take `look <img alt="" src='/sdcard/a/b.jpg'>` through FilterRemoteHtml with nType 0. Today `<img src="` never matches, so the raw tag is sent as text and no picture is queued. With the new code, ask_send_pic gets "/sdcard/a/b.jpg" and start_send_pic runs afterwards. The text becomes `look {\emotion\b.jpg}`.

Some edge cases remain. The tag still ends at the first '>', so a quoted value that contains '>' cuts the tag short. When that value is src or comes before it, the helper sees an unclosed quote and returns null. The cut tag is copied as text, and the rest follows as text too, so the original characters come through unchanged instead of turning into a wrong marker. An unquoted self-closing `src=3/` reads as "3/", just as an HTML parser would read it, and is therefore treated as non-numeric. Uppercase `<IMG` tags are still removed by the case-sensitive strip at the top, as they are now.

Callers will see three differences. More tag spellings now become markers. The remote filter now sends pictures for them. A message with an unclosed img tag now keeps its tail as text. The findSign locals go away. The loop comment in FilterLocalHtml speaks of `<img src="` and `">`, and the comments about index 10 and +2, so those have to be reworded. The example in the marker comment can show the new accepted form.

A test should pin down a few cases. The plain `<img src="3">` must give the same string as today. A self-closing tag, single quotes, src after another attribute and uppercase SRC must all become markers. A tag without src and an `<imgx>` tag must be copied verbatim. An unclosed `<img src="3"` at the end must come out as text with nothing lost. The two-tag input above must give two markers, not one spliced marker.

@@ -427,17 +427,62 @@
         return result;
     }
     
+    /**
+     * Reads the src value from an img tag given up to, but not including, its closing '>', e.g.
+     * `<img src="3"`, `<img alt="" src='a.jpg' /` or `<img src=3`. Returns null when the text is
+     * not an img tag, has no src attribute, or a quoted value is never closed.
+     */
+    private static String getImgSource(final String tag)
+    {
+    	int len = tag.length();
+    	if (!tag.startsWith("<img") || (len > 4 && !Character.isWhitespace(tag.charAt(4)) && tag.charAt(4) != '/'))
+    		return null;
+    	int i = 4;
+    	while (i < len) {
+    		if (Character.isWhitespace(tag.charAt(i)) || tag.charAt(i) == '/') {
+    			i++;
+    			continue;
+    		}
+    		int start = i;
+    		while (i < len && tag.charAt(i) != '=' && tag.charAt(i) != '/' && !Character.isWhitespace(tag.charAt(i)))
+    			i++;
+    		String name = tag.substring(start, i);
+    		while (i < len && Character.isWhitespace(tag.charAt(i)))
+    			i++;
+    		String value = "";
+    		if (i < len && tag.charAt(i) == '=') {
+    			i++;
+    			while (i < len && Character.isWhitespace(tag.charAt(i)))
+    				i++;
+    			if (i < len && (tag.charAt(i) == '"' || tag.charAt(i) == '\'')) {
+    				int end = tag.indexOf(tag.charAt(i), i + 1);
+    				if (end < 0)
+    					return null;
+    				value = tag.substring(i + 1, end);
+    				i = end + 1;
+    			} else {
+    				start = i;
+    				while (i < len && !Character.isWhitespace(tag.charAt(i)))
+    					i++;
+    				value = tag.substring(start, i);
+    			}
+    		}
+    		if ("src".equalsIgnoreCase(name))
+    			return value;
+    	}
+    	return null;
+    }
+    
     static public String FilterLocalHtml(final String srcHtmlMsg)
     {
         // Removes every tag whose name does not start right away with "img", closing tags
         // included, and trims the outer whitespace.
         String resultMsg=srcHtmlMsg.replaceAll("<(?!img)[^>]+>","").trim();
-    	String findEmotion = "<img src=\"";
-    	String findSign = "\">";
+    	String findEmotion = "<img";
         String mFilter = new String();
         int pos;
-    	// Each pass copies the text before the next `<img src="`, writes a marker in its place,
-    	// and continues after the tag's closing `">`.
+    	// Each pass copies the text before the next img tag and then either replaces the tag with a
+    	// marker or, when no src can be read from it, copies the tag itself as text.
     	while ( true ) {
     		pos = resultMsg.indexOf(findEmotion);
     		if ( pos < 0 ) {
@@ -452,25 +497,30 @@
     		resultMsg = resultMsg.substring(pos);
     		mFilter+= tem;
     		
-    		mFilter+= "{\\emotion\\";
-    		
-			pos = resultMsg.indexOf(findSign);
-			// 10 is the length of `<img src="`, so the source value lies between it and `">`.
-			if ( pos >= 10 ){
-				String s_emotion = resultMsg.substring(10, pos);					
+			// The tag runs to the first '>'. An img tag that is never closed is kept as plain
+			// text along with everything after it, so nothing of the message is lost.
+			pos = resultMsg.indexOf('>');
+			if ( pos < 0 ) {
+				mFilter+= resultMsg;
+				break;
+			}
+			String s_emotion = getImgSource(resultMsg.substring(0, pos));
+			if ( s_emotion != null ){
+				mFilter+= "{\\emotion\\";
 				int emotion = strToInt(s_emotion);
 				// A non-numeric source is copied into the marker as is; a number is mapped to a
-				// face index, e.g. `hi<img src="3">` becomes "hi{\emotion\" +
-				// FaceManager.getFaceIdx(3) + "}".
+				// face index, e.g. `hi<img src="3">` and `hi<img alt="" src='3' />` both become
+				// "hi{\emotion\" + FaceManager.getFaceIdx(3) + "}".
 				if(emotion == -1)
 					mFilter+= s_emotion + "}";
 				else
 					mFilter+= FaceManager.getFaceIdx(emotion) + "}";
-				// +2 skips the two characters of `">`.
-				resultMsg = resultMsg.substring(pos + 2);				
 			}
+			// A tag with no readable src, or whose name only starts with "img", stays as text.
 			else
-				break;
+				mFilter+= resultMsg.substring(0, pos + 1);
+			// +1 skips the closing '>'.
+			resultMsg = resultMsg.substring(pos + 1);
     	}
 
         // Entities are decoded only after the markers are built, so `&#N;` text inside the message
@@ -487,8 +537,7 @@
     {
         String resultMsg=srcHtmlMsg.replaceAll("<(?!img)[^>]+>","").trim();
 
-    	String findEmotion = "<img src=\"";
-    	String findSign = "\">";
+    	String findEmotion = "<img";
     	String mFilter = new String();
     	
     	int pos;
@@ -508,11 +557,16 @@
     		resultMsg = resultMsg.substring(pos);
     		mFilter+= tem;
     		
-    		mFilter+= "{\\emotion\\";
-    		
-			pos = resultMsg.indexOf(findSign);
-			if ( pos >= 10 ){
-				String sPicPath = resultMsg.substring(10, pos);					
+			// As in FilterLocalHtml: an unclosed tag keeps the rest as text, and a tag without a
+			// readable src is copied as is.
+			pos = resultMsg.indexOf('>');
+			if ( pos < 0 ) {
+				mFilter+= resultMsg;
+				break;
+			}
+			String sPicPath = getImgSource(resultMsg.substring(0, pos));
+			if ( sPicPath != null ){
+				mFilter+= "{\\emotion\\";
 				int iEmotion = strToInt(sPicPath);
 				if(iEmotion == -1)
 				{
@@ -534,10 +588,10 @@
 				}
 				else
 					mFilter+= FaceManager.getFaceIdx(iEmotion) + "}";
-				resultMsg = resultMsg.substring(pos + 2);				
 			}
 			else
-				break;
+				mFilter+= resultMsg.substring(0, pos + 1);
+			resultMsg = resultMsg.substring(pos + 1);
     	}  
     	
     	// start_send_pic runs only after all ask_send_pic calls for this message, and only when at
